When an activity is destroyed, its network requests are supposed to be cancelled, but this only works for requests that are already on the wire. One that is still queued, or still waiting for credentials, survives the activity and is sent later for a screen that is gone, keeping that activity in memory until then.

Destroying an activity should also cancel its requests that have not been sent yet. They must never reach the server, and their handlers should get the usual failure report instead of a result. Requests from other contexts, and requests started after the destruction, must behave as they do now.

The cancellation in onActivityDestroyed is a single call, httpClient.cancel(activity). OkHttp can only cancel calls it knows about, and it learns of a request when RequestTask reaches httpClient.newCall(request).execute(). Before that point the task is either sitting in the executor's LinkedBlockingQueue or parked in httpClient.wait() because getAuthenticator() returns null. In both states the cancel finds nothing to match, does nothing, and leaves no trace for the task to notice later.

Take an activity A that starts a GET while no authenticator is set. The task enters the loop and waits. A is destroyed, and httpClient.cancel(A) matches no call. Later the credentials arrive, getAuthenticator() is no longer null, the loop ends and the request goes out on behalf of A. With the new lines, the destruction sets cancelled on that task and wakes it. The loop condition is then false because of !cancelled, the IOException is thrown, and execute() is never reached.

The task itself therefore has to remember that it was cancelled, and the service has to be able to find tasks that have not started a call. I keep a set of RequestTask objects, have each task add itself when it is constructed, and let onActivityDestroyed mark those whose context is the destroyed activity. Registering at construction matters: if a task registered only once it began running, a queued one would still be missed, and walking the executor's queue instead would miss a task that has just been taken off it but has not yet reached the wait.

A tempting shortcut is to remember destroyed activities and have each task check its context against them. That would also reject a request that an activity starts after the callback, for example from the tail of its own onDestroy, and such a request goes out today. Marking the tasks that exist at the moment of destruction leaves later ones alone, because a new RequestTask starts with cancelled at false.

The set, the flag and the wait all use the httpClient monitor. That is the monitor the loop already waits on, so notifyAll after the marking cannot slip between a task's check and its wait. The wake-up also reaches waiting tasks of other contexts, but they find cancelled false and the authenticator still null, and go back to waiting. I hold the tasks weakly so that neither a finished request nor one the executor refuses needs explicit removal; a task that still matters is strongly held by the queue or by the thread running it. Marking a task that has already finished has no effect, since nothing reads the flag after the check that follows the loop.

For reporting, I throw an IOException from inside the try instead of returning quietly. A handler that never hears back could leave its owner waiting, and a call that OkHttp cancels in flight probably surfaces as an IOException from execute() as well, so both kinds of cancellation take the same failure path. It also keeps the report on the thread that runs the task, not on the one delivering the lifecycle callback. The cost is that a cancelled task deep in the queue reports only when a worker reaches it or the service is destroyed, though by then it ends at once without sending anything.

I keep httpClient.cancel(activity) after the marking, because it still covers calls that are under way. A very small gap remains between a task leaving the monitor and OkHttp registering its call. It exists today too, and closing it would mean tracking calls as well, which I leave out of this change.

A test should create a request for an activity with no authenticator set, destroy the activity, and check that the handler gets exactly one failure and that nothing is sent once credentials are set. A second waiting request with another context should still go out then. It is also worth pinning that a request built after the destruction with the same activity is sent normally, and that a task marked while still queued fails without sending.

@@ -21,6 +21,10 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +54,10 @@
             new LinkedBlockingQueue<Runnable>());
     // Reusable Http client.
     private final OkHttpClient httpClient = new OkHttpClient();
+    // Known request tasks, guarded by the httpClient monitor. They are held weakly, so finished or
+    // rejected tasks need no explicit removal.
+    private final Set<RequestTask> requestTasks =
+            Collections.newSetFromMap(new WeakHashMap<RequestTask, Boolean>());
     // Cached authentication user name.
     private static String authUser;
     // Cached authentication password
@@ -119,6 +127,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The http client only knows calls that are being executed. Tasks that are still queued or
+        // waiting for an authenticator are marked here and give up before sending anything.
+        synchronized (httpClient) {
+            for (final RequestTask task : requestTasks) {
+                if (task.responseHandler.getContext() == activity) {
+                    task.cancelled = true;
+                }
+            }
+            httpClient.notifyAll();
+        }
         // Requests are tagged with their context, so only those started from this activity's
         // context are cancelled.
         httpClient.cancel(activity);
@@ -257,10 +275,16 @@
 
         private final Request request;
         private final ResponseHandler responseHandler;
+        // Set when the context is destroyed before the request was sent. Guarded by the httpClient
+        // monitor.
+        private boolean cancelled;
 
         RequestTask(final Request request, final ResponseHandler responseHandler) {
             this.request = request;
             this.responseHandler = responseHandler;
+            synchronized (httpClient) {
+                requestTasks.add(this);
+            }
         }
 
         @Override
@@ -268,9 +292,13 @@
             try {
                 synchronized (httpClient) {
                     // The loop rechecks after every wake-up, so a spurious wake-up cannot run a
-                    // request without an authenticator.
-                    while (httpClient.getAuthenticator() == null) {
+                    // request without an authenticator. A cancelled request stops waiting.
+                    while (!cancelled && httpClient.getAuthenticator() == null) {
                         httpClient.wait();
+                    }
+                    // Caught below and reported as handleError, like any other failed request.
+                    if (cancelled) {
+                        throw new IOException("Canceled");
                     }
                 }
                 final Response response = httpClient.newCall(request).execute();
